Shift-clicking in the genesis engine menu mishandles a few cases. Items shift-clicked from the player's inventory can land in the machine's output slot, because every machine slot is offered as a target, output included. When the machine takes nothing, the click just does nothing, instead of moving the stack between the main inventory and the hotbar the way most container screens do. An index outside the menu's slot list throws instead of being ignored. Shift-click should never fill the output slot, should fall back to the inventory/hotbar move, and should treat unknown indices as a no-op.

The quick-move override `m_7648_` takes the slot at `index` straight from `this.f_38839_` and then picks a direction from a local `containerSlots` of 5. Indices below 5 are machine slots and are merged into the player range with `m_38903_(stack, containerSlots, containerSlots + 36, true)`. Anything else is merged into the machine with `m_38903_(stack, 0, containerSlots, false)`. When either merge reports failure, the method returns the empty stack and nothing else is tried.

There are three gaps in that. The first is that the machine range given to `m_38903_` is 0 up to 5 exclusive, so it includes slot 4. The constructor labels that slot "Output (center)", and the existing comment admits that fuel, input and output are offered "alike, with no separate routing in this method." Whether an item actually lands in slot 4 depends on what the handler accepts. The fallback `ItemStackHandler(5)` accepts anything, and the block entity's handler probably does not reject much either. As a result, a player can park arbitrary items in the output slot, which probably blocks crafting until they are removed by hand.

The second gap is on the player side. When the machine refuses the item, the method returns empty and the stack stays put. Vanilla furnace-style menus instead move the stack between the main inventory and the hotbar in that case. That is the behaviour players expect from a shift-click, and here it is simply missing.

The third gap is that `this.f_38839_.get(index)` is reached for any integer. A negative index, or one at or past the list size (41 here: 5 machine slots plus 36 player slots), throws instead of returning the empty stack that the method already uses to mean "nothing moved". The method is public and callers invoke it directly with chosen indices, so it should treat an out-of-range index as a no-op rather than an exception.

I want the slot layout stated once. The constructor adds slots in a fixed order: five machine slots, then 27 main-inventory slots from menu index 5, then 9 hotbar slots from index 32. I will introduce private constants for the output index (4), the machine slot count (5), the hotbar start (32) and the end of the player range (41). They will replace the local `containerSlots` and the magic `+ 36`, and they state the same indices that the constructor comments already describe. Because they are private static finals, nothing outside the class sees them.

For the routing, the player-to-machine merge becomes `m_38903_(stack, 0, OUTPUT_SLOT, false)`. That offers slots 0 to 3 only: the two fuel slots first, then the two inputs, in the same order as before. I prefer this to checking whether the item is a fuel and sending it to 0–1 or 2–3, because that would need knowledge of the machine's recipes and fuels that this menu does not have. The handler's own validity checks still decide what each slot accepts. If that merge fails, a stack from below the hotbar start goes to the hotbar (32 to 41), and a stack from the hotbar goes to the main inventory (5 to 32). Only if that also fails does the method return empty. The machine-to-player direction keeps its reverse merge over 5 to 41, which is unchanged apart from spelling the bounds with the constants.

The bounds guard sits before the list access: `index < 0 || index >= this.f_38839_.size()` returns `ItemStack.f_41583_`. I use the list size rather than `PLAYER_END` so the guard stays correct even if a slot is ever added after the hotbar. The tail of the method, which clears the slot when the stack is used up and otherwise calls `m_6654_`, stays as it is, and so does the returned copy.

Here are two examples. First, take the fallback handler with slots 0 to 3 holding four different items, and a stone stack shift-clicked at index 10. Today the range 0..5 reaches the empty slot 4 and the stone ends up in the output. With the new lines, range 0..4 finds nothing, 10 is below 32, and the stone merges into the hotbar. Second, `m_7648_(player, 41)` today throws from the list access; with the guard it returns the empty stack and changes nothing.

Existing callers keep their results. A sequence that shift-clicks indices 4, 5 and 6 and then expects both fuel slots drained and both sides burning still works. Index 4 is the empty output, so the method still returns early at the `m_6657_` check. The fuel from 5 and 6 is still offered slots 0 and 1 first, as before, so it lands where it did. Only stacks that slots 0 to 3 refuse now behave differently, moving to the hotbar instead of staying or landing in the output.

Tests should pin down four cases. Filling slots 0 to 3 and shift-clicking a stack from the main inventory must leave slot 4 empty and put the stack in the hotbar. Shift-clicking a refused item from the hotbar must move it into the main inventory. Indices -1 and 41 must return an empty stack without throwing. A fuel shift-clicked from the inventory must still reach slot 0. The class header and the method comments must also be updated: the old comment about all five slots being offered becomes false, and the header should say that the output slot never receives shift-clicked items.

@@ -4,7 +4,9 @@
  * integers back the per-side burn helpers and the craft helper. The buffer constructor resolves
  * the block entity and delegates to the main one; when none is found, a fresh
  * SimpleContainerData(6), a standalone ItemStackHandler(5) and the fallback access f_39287_ stand
- * in. Shift-click relies on the machine slots occupying menu indices 0 to 4.
+ * in. Shift-click relies on the machine slots occupying menu indices 0 to 4; it never moves items
+ * into the output slot, falls back to moving between the main inventory and the hotbar when the
+ * machine takes nothing, and ignores indices outside the slot list.
  */
 package com.evsavex.menu;
 
@@ -36,6 +38,15 @@
     private final ContainerData data;
     private final ContainerLevelAccess access;
 
+    /** Menu index of the output slot; shift-click never moves items into it. */
+    private static final int OUTPUT_SLOT = 4;
+    /** The five machine slots added first, at menu indices 0 to 4. */
+    private static final int CONTAINER_SLOTS = 5;
+    /** The 27 main-inventory slots span menu indices 5 to 31; the hotbar starts at 32. */
+    private static final int HOTBAR_START = CONTAINER_SLOTS + 27;
+    /** Exclusive end of the player range; the hotbar spans menu indices 32 to 40. */
+    private static final int PLAYER_END = HOTBAR_START + 9;
+
     public GenesisEngineMenu(int windowId, Inventory playerInv, FriendlyByteBuf buf) {
         this(windowId, playerInv, getBlockEntity(playerInv, buf));
     }
@@ -146,6 +157,9 @@
 
     @Override
     public ItemStack m_7648_(Player player, int index) {
+        // An index outside the slot list moves nothing.
+        if (index < 0 || index >= this.f_38839_.size()) return ItemStack.f_41583_;
+
         // Returns the empty stack early when the slot reports no item through m_6657_.
         Slot slot = this.f_38839_.get(index);
         if (!slot.m_6657_()) return ItemStack.f_41583_;
@@ -153,21 +167,23 @@
         ItemStack stack = slot.m_7993_();
         ItemStack original = stack.m_41777_();
 
-        // Must equal the five machine slots added first; player slots then span indices 5 up to
-        // 41.
-        int containerSlots = 5;
-
-        // The player-to-machine move offers all five machine slots, fuel, input and output alike,
-        // with no separate routing in this method.
-        if (index < containerSlots) {
+        if (index < CONTAINER_SLOTS) {
             // From container → player inventory
-            if (!this.m_38903_(stack, containerSlots, containerSlots + 36, true)) {
+            if (!this.m_38903_(stack, CONTAINER_SLOTS, PLAYER_END, true)) {
                 return ItemStack.f_41583_;
             }
         } else {
-            // From player inventory → container
-            if (!this.m_38903_(stack, 0, containerSlots, false)) {
-                return ItemStack.f_41583_;
+            // From player inventory → container; only the fuel and input slots (0 to 3) are
+            // offered, so the output slot never receives items this way.
+            if (!this.m_38903_(stack, 0, OUTPUT_SLOT, false)) {
+                // The machine takes nothing, so move between the main inventory and the hotbar.
+                if (index < HOTBAR_START) {
+                    if (!this.m_38903_(stack, HOTBAR_START, PLAYER_END, false)) {
+                        return ItemStack.f_41583_;
+                    }
+                } else if (!this.m_38903_(stack, CONTAINER_SLOTS, HOTBAR_START, false)) {
+                    return ItemStack.f_41583_;
+                }
             }
         }
 
